Synchronizing an entity always takes one lock shared by all classes, so the first use of a new class holds up copies of classes that are already set up. Those copies should proceed without waiting. A class should count as ready only once its setup succeeds; after a failed setup, the next use tries again.

Every call to synchronize goes through mapper, which is synchronized on the whole instance. The lock is only needed when registered.add(type) returns true and the class map has to be built. For any other call it guards a set lookup and a field read. BatchCatalogServiceImpl calls synchronize with a source and its counterpart, probably once per entity copied, and the synchronizer is a single bean, so all copying shares this monitor. Whether batches really run in parallel still has to be checked; with one thread the gain is small.

Suppose class B is already set up, and one thread synchronizes an entity of class A for the first time while another copies a B. Today the second thread waits in mapper until A's class map is registered and the facade fetched, only to be handed a facade that existed all along. With a concurrent map from class to facade, mappers.get(B) returns at once and the copy starts, while A's setup goes on under the lock.

Simply reading registered and mapper outside the lock would be wrong: a HashSet is not safe to read during an add, and the class is added before its class map exists, so a reader could pick up a facade that lacks it. I therefore put the entry last, after register(), and keep mapper synchronized with a second check, so two threads meeting on a new class still set it up once. I prefer a plain get to computeIfAbsent because it never locks for a known class and leaves setup under the one monitor that guards the factory. The map call itself already runs outside the lock, so mapping during another class's setup is nothing new.

One result differs. If setup throws today, the class stays in registered, and the next call gets the old facade without that class map, or null if no class was set up before. Now no entry is stored, so the next call attempts setup again. A test should pin that down, along with a copy of a known class finishing while another class's setup is held up, and concurrent first uses of one class registering it once.

@@ -17,11 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ma.glasnost.orika.CustomMapper;
 import ma.glasnost.orika.MapperFacade;
@@ -58,14 +58,10 @@
     private final MapperFactory mapperFactory = new DefaultMapperFactory.Builder().mapNulls(true).build();
 
     /**
-     * Classes whose class map has been registered; it is only changed under the lock of mapper.
+     * The factory's mapper under each class whose class map has been registered. An entry is put
+     * last, under the lock of mapper, so that a class found here is ready and needs no lock.
      */
-    private final Set<Class<?>> registered = new HashSet<>();
-
-    /**
-     * Set from the factory each time a new class is registered, and returned for every class.
-     */
-    private MapperFacade mapper;
+    private final Map<Class<?>, MapperFacade> mappers = new ConcurrentHashMap<>();
 
     public Synchronizer(EntityService entityService) {
         this.entityService = entityService;
@@ -79,16 +75,17 @@
      * Copies {@code source} onto {@code target}, whose catalog version is already set.
      */
     public void synchronize(Object source, Object target) {
-        mapper(source.getClass()).map(source, target);
+        MapperFacade ready = mappers.get(source.getClass());
+        (ready != null ? ready : mapper(source.getClass())).map(source, target);
     }
 
     /**
-     * Synchronized because the first use of a class changes the registered set and the shared
-     * factory; later calls only return the mapper.
+     * Synchronized because the first use of a class changes the shared factory; the class is
+     * checked again since another thread may have set it up in the meantime.
      */
     @SuppressWarnings("unchecked")
     private synchronized MapperFacade mapper(Class<?> type) {
-        if (registered.add(type)) {
+        if (!mappers.containsKey(type)) {
             Map<Method, Method> references = new HashMap<>();
             ClassMapBuilder<Object, Object> builder = mapperFactory.classMap((Class<Object>) type, (Class<Object>) type);
             for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(type)) {
@@ -114,9 +111,9 @@
                             counterparts(ReflectionUtils.invokeMethod(reader, source), targetVersion)));
                 }
             }).byDefault().register();
-            mapper = mapperFactory.getMapperFacade();
+            mappers.put(type, mapperFactory.getMapperFacade());
         }
-        return mapper;
+        return mappers.get(type);
     }
 
     /**
